A variant that has no screen of its own still opens the nav button, so a wrong number looks just like a deliberate 28. Call sites that compute the variant need a way to check a number beforehand, without changing what existing numbers open.

The constructor stores whatever variant it receives, and the switch in g sends anything it has no case for to default. That branch calls ShopScreen.navButton with the same view model, composer and flags expression as case 28. A caller that works out its variant therefore gets no sign that the number was out of range: the wrong screen function is drawn and the same unit comes back.

I add a public static isKnownVariant(int variant) that answers true from 0 to 28 and false otherwise. It is static because the question arises before there is a router to ask, and it needs neither a view model nor a composer. Throwing from the constructor or from default would also expose a bad number, but it would break any call site that leans on the fallback today, and there are probably some. Leaving the fallback alone and offering a question beside it lets each caller decide for itself.

Take 29. At present new ActionRouter(viewModel, 6, 29) is accepted and g ends in navButton, exactly as with 28. Afterwards that is still so, but isKnownVariant(29) returns false while isKnownVariant(28) returns true, so the caller can tell them apart first. A negative number such as -1 is likewise rejected by the check and still reaches default if someone builds a router with it.

The weak point is that the upper bound now has to follow the switch: a new case 29 without a matching bound would make the check wrong. I reword the comment above default to tie the two together, since that is where someone adding a case will be working. A test should pin both edges, -1 and 0, then 28 and 29, and confirm that constructing with 29 still succeeds and keeps 29 in the variant field.

@@ -44,6 +44,15 @@
         this.variant = variant;
         this.viewModel = viewModel;
         this.changed = changed;
+    }
+
+    /**
+     * Tells whether g has a case of its own for the given variant, which holds for 0 to 28. Any
+     * other value is still accepted by the constructor but ends in the default branch, so a caller
+     * that computes its variant can ask here first. The upper bound must follow the last case in g.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= 28;
     }
 
     /**
@@ -185,8 +194,9 @@
                 int updateChangedFlags28 = G.d.g0(this.changed | 1);
                 ShopScreen.navButton(this.viewModel, composer, updateChangedFlags28);
                 return unit;
-            // Reached for variant 29 and above and for any negative variant, and calls the same
-            // function as case 28.
+            // Reached for variant 29 and above and for any negative variant, the values that
+            // isKnownVariant rejects, and calls the same function as case 28. A new case here needs
+            // the bound in isKnownVariant raised with it.
             default:
                 int updateChangedFlags29 = G.d.g0(this.changed | 1);
                 ShopScreen.navButton(this.viewModel, composer, updateChangedFlags29);
